The launcher's diagnostic dump prints system properties and environment variables in whatever order the underlying maps happen to iterate, which is effectively random and changes between runs and machines. Comparing two dumps, or finding a particular setting in a long dump, is tedious. Both listings should come out sorted by name, so dumps are stable and easy to scan and compare.

When diagnostics are enabled, the launcher logs every system property, every environment variable and then the JVM input arguments. The property loop walks `System.getProperties().entrySet()` directly, and the environment loop iterates `System.getenv().entrySet()`. The first is a hash-table view and the second is an unmodifiable hash-based map, so neither has a meaningful order. The output is correct, but two dumps from different machines or JVM versions list the same keys in different places. That makes diffing them useless and forces a reader to search for each key by hand.

The fix is to iterate sorted views of the same data. For the environment, `new TreeMap<>(System.getenv())` is enough, because the keys are already strings and copying into a `TreeMap` gives natural key order. For system properties it is less direct, because `Properties` is a `Map<Object, Object>`. Copying it straight into a `TreeMap` would throw `ClassCastException` if any code ever put a non-comparable or non-string key into the properties. I could use `stringPropertyNames()`, but that silently drops entries whose key or value is not a string, and it would change what gets printed. Instead I copy each entry into a `TreeMap<String, Object>` keyed by `String.valueOf(key)`. Every entry is still printed, the value is printed exactly as before, and sorting cannot fail. I do not sort the JVM input arguments, because their order is significant: later flags override earlier ones, so reordering them would mislead.

Edge cases: the early-return check on `z` inside each loop stays where it is, so that path still logs one entry and stops. It is now simply the first entry in sorted order. The header and footer log lines, and the separators from `strings[24]` and `strings[21]`, are unchanged. Each line keeps the form key, separator, value. The copy is taken once before logging, so the properties are read in a single pass as they are today. `SecurityException` from either accessor still propagates to `dumpDiagnostics`, which already handles it. The only extra need is a `java.util.TreeMap` import.

For example, with properties `user.home`, `java.version` and `os.name`, the current output order depends on hash buckets and might be `os.name`, `user.home`, `java.version`. With the new code it is always `java.version`, `os.name`, `user.home`. For an environment holding `USER`, `PATH` and `HOME`, the output becomes `HOME`, `PATH`, `USER`. Uppercase names sort before lowercase ones under natural string order, so `PATH` precedes `home` if both exist.

A test should capture standard output while `dumpDiagnostics` runs with diagnostics enabled. It should check that the property lines between the two markers appear in ascending key order, and likewise for the environment lines. It should also check that setting an extra property such as `zz.test` makes that property appear last among the properties.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Launcher {
     public static File workDir;
@@ -282,7 +283,12 @@
     private static void dumpSystemProperties() {
         boolean z = Guard.enabled;
         log(strings[1]);
+        // Sort by key so dumps are stable and comparable between runs.
+        Map<String, Object> sorted = new TreeMap<>();
         for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
             log(entry.getKey() + strings[24] + entry.getValue());
             if (z) {
                 return;
@@ -294,7 +300,8 @@
     private static void dumpEnvironment() {
         log(strings[17]);
         boolean z = Guard.enabled;
-        Iterator<Map.Entry<String, String>> it = System.getenv().entrySet().iterator();
+        // Sort by name so dumps are stable and comparable between runs.
+        Iterator<Map.Entry<String, String>> it = new TreeMap<>(System.getenv()).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             log((String) entry.getKey() + strings[21] + ((String) entry.getValue()));
